When an arena match ends and a player's inventory is restored, a missing or malformed snapshot makes the restore do nothing, and nothing records it. The player simply keeps whatever they had in the arena. Capturing has a similar blind spot. If the server reports a storage or armor array of an unexpected size, slots are dropped or filled with empties without any trace. Server operators need a clear console warning, naming the player and the sizes involved, whenever a snapshot cannot be captured or restored faithfully. The normal path should stay quiet.

The class has two jobs. `capture` flattens a player's inventory into a 41-entry array: `MAIN_SLOTS` storage slots, then `ARMOR_SLOTS` armor slots, then the off hand at `OFFHAND_INDEX`. `apply` writes such an array back. The manager captures a snapshot when a player enters a match and applies it afterwards, sometimes through a map lookup such as `match.snapshots.get(id)`, so a null snapshot is a real possibility. The class was written to be defensive about odd sizes, but every defensive branch is silent. When one fires, the player may lose items or keep arena gear, and an operator has nothing in the log to work from.

The worst case is in `apply`. The guard `snap == null || snap.length < TOTAL_SLOTS` returns without touching the inventory. Take a 40-entry array, where the array was built before the off-hand slot was counted. Today `apply` returns with no message, and the player walks out of the arena still holding the arena kit. The same happens for a null lookup result. I want to split that guard so each cause gets its own warning. The null case says the snapshot is null. The short case states the actual length and the required `TOTAL_SLOTS`. For the 40-entry example, the message reads that the snapshot has 40 entries but 41 are needed. Both cases still return and leave the inventory untouched, so caller behavior does not change.

A longer array is accepted today, and anything beyond index 40 is ignored. That is harmless for the restore, but it usually means the array came from somewhere other than `capture`. I log it as a warning too, stating how many entries were ignored, and still apply the first 41 as before.

In `capture`, the storage loop stops at `min(MAIN_SLOTS, storage.length)`. If `getStorageContents()` returns fewer than 36 entries, the tail is stored as null, which the existing comment already explains. If it returns more, every item at index 36 and above is silently left out of the snapshot and would be lost on restore. The armor loop does the same in miniature: slots past `armor.length` become null, and extra entries are never read. I add one warning after each array is fetched, fired whenever the length differs from the expected count. Each warning says whether slots were dropped or padded as empty. On a normal server, storage is 36 and armor is 4, so neither warning fires and capture stays quiet.

For the logger, the file currently has no logging at all. I use `java.util.logging.Logger` from the standard library, keyed by the class name. That avoids depending on a plugin instance, which this utility class does not have and should not need. Bukkit routes JUL output to the console, so the warnings show up where operators look. Messages include `player.getName()` so the affected player can be identified. I keep everything at WARNING because each message marks a snapshot that is not a faithful copy, and I log nothing on the success path, to avoid noise on every match.

I considered throwing instead of logging in the short-array case, but that would change what callers get today. The manager probably calls `apply` during cleanup, where an exception could abort the restore for the remaining players. So the return behavior stays and only the diagnostics are added. The comment above the guard in `apply` has to be rewritten, because it currently says the array is ignored with no mention of the log line. The storage comment in `capture` stays true as written.

A test should check four things. A null snapshot and a 40-entry snapshot each leave the inventory unchanged and produce one warning. A 42-entry snapshot restores the first 41 entries and warns that 1 entry was ignored. A mocked inventory whose `getStorageContents()` returns 37 items yields a snapshot without the 37th item and with a warning that mentions 37 and 36. With standard sizes, capture followed by apply must produce no log records.

@@ -1,4 +1,6 @@
 package org.example.prommo.arena;
+
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -11,6 +13,8 @@
 
     private ArenaInventorySnapshot() {}
 
+    private static final Logger LOG = Logger.getLogger(ArenaInventorySnapshot.class.getName());
+
     public static final int MAIN_SLOTS = 36;
     public static final int ARMOR_SLOTS = 4;
     /** Índice en el array del snapshot reservado para la mano izquierda (PlayerInventory#getItemInOffHand). */
@@ -22,6 +26,13 @@
         PlayerInventory inv = player.getInventory();
         ItemStack[] snap = new ItemStack[TOTAL_SLOTS];
         ItemStack[] storage = inv.getStorageContents();
+        if (storage.length != MAIN_SLOTS) {
+            LOG.warning("Inventory snapshot for " + player.getName() + ": expected " + MAIN_SLOTS
+                    + " storage slots but got " + storage.length
+                    + (storage.length > MAIN_SLOTS
+                            ? "; slots from index " + MAIN_SLOTS + " on are not captured"
+                            : "; missing slots are stored as empty"));
+        }
         // Stops at the array's own length too, so fewer storage slots than expected leave the rest
         // null.
         for (int i = 0; i < MAIN_SLOTS && i < storage.length; i++) {
@@ -31,6 +42,13 @@
             snap[i] = it != null && !it.getType().isAir() ? it.clone() : null;
         }
         ItemStack[] armor = inv.getArmorContents();
+        if (armor.length != ARMOR_SLOTS) {
+            LOG.warning("Inventory snapshot for " + player.getName() + ": expected " + ARMOR_SLOTS
+                    + " armor slots but got " + armor.length
+                    + (armor.length > ARMOR_SLOTS
+                            ? "; extra armor slots are not captured"
+                            : "; missing armor slots are stored as empty"));
+        }
         for (int i = 0; i < ARMOR_SLOTS; i++) {
             // Armor slots missing from the returned array are stored as null instead of throwing.
             ItemStack it = i < armor.length ? armor[i] : null;
@@ -43,9 +61,20 @@
 
     public static void apply(Player player, ItemStack[] snap) {
         // A null or short array, such as one built with fewer than 41 slots, is ignored and the
-        // inventory stays as it was.
-        if (snap == null || snap.length < TOTAL_SLOTS) {
+        // inventory stays as it was; a warning is logged so the skipped restore can be traced.
+        if (snap == null) {
+            LOG.warning("Skipping inventory restore for " + player.getName() + ": snapshot is null");
             return;
+        }
+        if (snap.length < TOTAL_SLOTS) {
+            LOG.warning("Skipping inventory restore for " + player.getName() + ": snapshot has "
+                    + snap.length + " entries but " + TOTAL_SLOTS + " are needed");
+            return;
+        }
+        if (snap.length > TOTAL_SLOTS) {
+            LOG.warning("Inventory restore for " + player.getName() + ": snapshot has " + snap.length
+                    + " entries; " + (snap.length - TOTAL_SLOTS) + " entries past index " + OFFHAND_INDEX
+                    + " are ignored");
         }
         PlayerInventory inv = player.getInventory();
         // Clearing first removes items in slots the snapshot does not cover, so the inventory ends
